Every screen built on the shared base activity gets the same fixed bar setup: full screen, hidden navigation bar, dark status bar text, keyboard handling switched on, and a panning, always-hidden soft keyboard. No screen can change any of these without repeating the whole bar configuration after the base has already applied it. Screens with a dark header, screens that need the navigation bar, and form screens whose inputs end up under the keyboard should each be able to choose their own setting. Screens that choose nothing must look and behave exactly as they do now.

Today `initSystemBar` is a private method called in `onCreate` right after `super.onCreate`. It chains a fixed set of calls on `ImmersionBar.with(this)`: `fullScreen(true)`, `keyboardEnable(true)`, `hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)`, `statusBarDarkFont(true)`, and `keyboardMode` with `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_ALWAYS_HIDDEN`, then calls `init()`. No input reaches this chain from the subclass. The only way a screen can look different is to build its own ImmersionBar after `super.onCreate` returns. The bars are then set up twice and the second setup silently wins. At least one detail screen probably does exactly this, since it has its own private `initSystemBar`. That is a good sign the fixed setup does not fit every screen.

What I want is a small set of protected hooks that the base reads while it builds the chain. Each hook returns today's value by default. `isBarFullScreen`, `isHideNavigationBar`, `isStatusBarDarkFont` and `isBarKeyboardEnable` are booleans that default to true. `getBarKeyboardMode` returns the same soft-input combination used now. A subclass overrides only the ones it cares about. A subclass that overrides nothing passes the same five values to ImmersionBar as today, in the same order, so the existing screens do not change.

Most of the mapping is direct. Only the navigation bar needs a decision, because `hideBar` takes a `BarHide` constant and not a boolean. When the hook returns true I keep `BarHide.FLAG_HIDE_NAVIGATION_BAR`. When it returns false I pass `BarHide.FLAG_SHOW_BAR`, which is ImmersionBar's default state, so "don't hide" means the same as never calling `hideBar`. I do not offer `FLAG_HIDE_BAR` or `FLAG_HIDE_STATUS_BAR` through this hook. No screen asks for them, and a boolean keeps the override simple to read. If that need ever comes up, a hook that returns a `BarHide` can be added later without breaking the boolean one.

The code suggests a simpler-looking option: make `initSystemBar` protected and let subclasses override the whole method. I am not doing that. One subclass probably already declares a private method with that exact name, and Java rejects an override that narrows access, so that subclass would stop compiling. Even without that conflict, overriding the whole method brings back the copy-the-whole-chain problem: each screen would restate all five settings to change one. Handing the `ImmersionBar` builder to a hook would give full control, but it would also let screens call `init()` themselves or depend on ImmersionBar details the base should own. Narrow value hooks keep the base in charge of the call order and of the single `init()`.

There is one timing rule subclasses must follow. `initSystemBar` runs right after `super.onCreate` and before the content view is inflated, before `ButterKnife.bind`, and before `initView`. A hook that reads a bound view or anything set up in `initView` will see null or default state. A hook can safely return a constant or decide from what is already there, such as the launching intent. I will write this in the comment on the first hook and next to the `initSystemBar` call in `onCreate`, where a maintainer is most likely to look when a hook seems to have no effect.

The keyboard settings are their own hooks because they solve a different problem from the bar looks. `keyboardEnable(true)` is what keeps input fields from being covered while the window is full screen. Turning it off only makes sense on a screen that handles insets itself, so its comment should say that. The soft-input mode is a plain int so a screen can pass any combination of `WindowManager.LayoutParams` flags, for example a resize mode instead of pan. `WindowManager` is already imported for the current value, and `BarHide` is already imported as well, so no imports change.

Here is one example. A screen that overrides nothing today gets `fullScreen(true)`, `keyboardEnable(true)`, `hideBar(FLAG_HIDE_NAVIGATION_BAR)`, `statusBarDarkFont(true)` and `keyboardMode(SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. With the hooks it gets exactly the same five arguments, because every default returns those values.

A second example is a screen whose `isHideNavigationBar` returns false and whose `isStatusBarDarkFont` returns false. Today it would still get a hidden navigation bar and dark status text, and it would have to override them afterwards. With the hooks, a single `init()` call receives `hideBar(FLAG_SHOW_BAR)` and `statusBarDarkFont(false)`, while full screen, keyboard handling and soft-input mode keep their defaults.

Naming matters because these are new protected members on a widely subclassed base. Any subclass that already has a method with the same signature would silently override the hook. A method with the same signature but a weaker access modifier would fail to compile. I avoid generic names like `isFullScreen` or `getKeyboardMode`, which a screen might well have already, and add the `Bar` or bar-specific wording so a collision is unlikely. These names still need to be checked against existing subclasses before the change lands. None of the methods callers rely on today change: `initView`, `getLayoutId`, `initBackEvent`, the `launcherActivity` overloads, `onBaseEvent` and `onDestroy` keep their signatures and behaviour. Subclasses that override `onBaseEvent` or call `launcherActivity` are not affected.

The comments have to stay accurate. The `initSystemBar` Javadoc currently lists full screen, dark status text and a hidden virtual key bar as fixed facts. I will mark them as defaults and name the hooks that change them. The file header describes the setup order in `onCreate` and the immersive bars, so I will add one sentence there about the defaults being overridable per screen. The comments around layout inflation, binding, the back control and EventBus registration stay true as they are.

For testing, the main thing to check is that a plain subclass still gets the old configuration. Under a Robolectric-style test this probably means checking that the decor view's system UI visibility still includes the hide-navigation flag and the light-status-bar flag, and that the window's soft input mode equals the pan-and-always-hidden combination. A second subclass that overrides `isHideNavigationBar` to false should come up without the hide-navigation flag. A third that overrides `getBarKeyboardMode` should show its own value in the window's soft input mode. Finally, a hook that reads a ButterKnife field should see null, which documents the timing rule and guards it.

Two edge cases are worth noting. First, the hooks are read once per `onCreate`. A screen that changes its mind later, for example after data loads, still has to reapply ImmersionBar itself, just as it does today. Second, because the hooks are read before `setContentView`, a subclass that returns 0 from `getLayoutId` and sets its own content view later still gets the bars configured from its hooks, the same as with the current fixed chain.

@@ -5,6 +5,9 @@
  * onBaseEvent turns HTTP failure events into toasts on the main thread, and onDestroy unregisters.
  * The launcherActivity overloads wrap startActivity with an explicit Intent, optionally carrying
  * extras or closing this screen.
+ * The bar setup defaults to full screen, hidden navigation bar, dark status bar text, keyboard
+ * handling on and a panning, always hidden soft keyboard; subclasses override the bar hooks to
+ * change any of these per screen.
  */
 package com.raltevex.lib_base.base;
 
@@ -39,9 +42,38 @@
     //获取布局id
     protected abstract int getLayoutId();
 
+    /**
+     * 是否全屏沉浸式
+     * Defaults to true. The bar hooks are read once in onCreate, before the layout is set, so an
+     * override must not depend on views or on fields bound by ButterKnife.
+     */
+    protected boolean isBarFullScreen() {
+        return true;
+    }
+
+    /**
+     * 是否隐藏虚拟按键栏
+     * Defaults to true. Returning false keeps the navigation bar visible, for screens that rely
+     * on it.
+     */
+    protected boolean isHideNavigationBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否深色文字
+     * Defaults to true; return false on screens with a dark header so the status bar text stays
+     * readable.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bar hooks are read here, before the content view exists, so they can only decide
+        // from state that is available at this point, such as the launching intent.
         initSystemBar();
         // A subclass returning 0 gets no content view from here and must set its own, otherwise
         // the binding and the back-control lookup below run against an empty window.
@@ -65,18 +97,39 @@
 
     /**
      * 初始化状态栏方案:
-     * 全屏沉侵式 状态栏深色文字
-     * 隐藏虚拟按键栏
-     * 键盘事件响应
+     * 默认 全屏沉侵式 状态栏深色文字
+     * 默认 隐藏虚拟按键栏
+     * 默认 键盘事件响应
+     * 各项可由子类通过 isBarFullScreen / isHideNavigationBar / isStatusBarDarkFont /
+     * isBarKeyboardEnable / getBarKeyboardMode 覆盖
      */
     private void initSystemBar() {
         ImmersionBar.with(this)
-                .fullScreen(true)
-                .keyboardEnable(true)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .statusBarDarkFont(true)
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                .fullScreen(isBarFullScreen())
+                .keyboardEnable(isBarKeyboardEnable())
+                .hideBar(isHideNavigationBar() ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_SHOW_BAR)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .keyboardMode(getBarKeyboardMode())
                 .init();
+    }
+
+    /**
+     * 是否响应键盘事件
+     * Defaults to true, which keeps inputs from being covered by the keyboard in full screen.
+     * Return false only on screens that handle the keyboard insets themselves.
+     */
+    protected boolean isBarKeyboardEnable() {
+        return true;
+    }
+
+    /**
+     * 软键盘模式
+     * Defaults to panning the window with the keyboard hidden on entry. Screens whose inputs sit
+     * under the keyboard can return another combination of WindowManager.LayoutParams soft input
+     * flags instead.
+     */
+    protected int getBarKeyboardMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
     }
 
     /**
